Some failed requests reach onError with nothing useful to show: a null message when the exception has none, a blank one when the server sends no status text, or "OK" when a successful reply has no body. Every such error should say what went wrong, with codes and existing meaningful messages unchanged.

Both transport failures and unusable HTTP replies hand their text to onError unchecked. In onFailure the second argument is e.getMessage(), which is null for any exception built without a message. In the HTTP branch it is response.message(), the status text, which is empty over HTTP/2 because that protocol no longer carries a reason phrase. That branch probably also receives a successful status whose body is missing, and there the status text is actively misleading, since the error reads "OK".

I want to fix this where the text is chosen, not in the subclasses. Listeners such as AppUserInfoListener and CiotDeviceListListener implement onError themselves, so each would otherwise need its own fallback, and by then the exception and the response are gone. For a failure without a message, the exception's class name is the most specific thing left. Reusing the ty_no_net_info text as the fallback is tempting because it is localized, but it would blame the network for failures that may have another cause. For HTTP replies the status code is always known, so the fallback is built from it, and a successful status gets wording that names the empty body.

A SocketTimeoutException with no message currently gives onError("400", null); it will give "400" with "java.net.SocketTimeoutException". A 502 with blank status text currently gives "502" and an empty string; it will give "502" and "HTTP 502". A 200 without a body goes from "200" and "OK" to "200" and "HTTP 200: empty response body". A 404 that does carry "Not Found" still passes exactly that.

The first argument stays the same in every case, so code that branches on it is unaffected. A subclass that treats a null or empty message as a signal would notice the difference, which still has to be checked. The fallbacks are plain untranslated English, like the status texts they stand in for. Tests should pin the four examples above, plus an exception with an empty rather than null message, and confirm that onError fires once each time.

@@ -37,7 +37,9 @@
             ToastUtil.showMessageToast(BaseApplication.getInstance().getBaseContext(),
                     BaseApplication.getInstance().getBaseContext().getString(R.string.ty_no_net_info));
         }
-        onError("400",e.getMessage());
+        // Some exceptions carry no message; the class name still tells the subclass what failed.
+        String message = e.getMessage();
+        onError("400",TextUtils.isEmpty(message) ? e.getClass().getName() : message);
     }
     @Override
     public void onResponse(@NotNull Call<BaseObjectResponse<T>> call, Response<BaseObjectResponse<T>> response) {
@@ -66,9 +68,22 @@
                 }
             }
         } else {
-            onError(String.valueOf(response.code()), response.message());
+            onError(String.valueOf(response.code()), httpErrorMessage(response));
         }
 
+    }
+
+    /**
+     * Error text for a response without a usable body. The server's status text is kept when it
+     * describes an error; HTTP/2 sends none, so the status code stands in for it.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            // The status text would be "OK" here, which hides that the body is missing.
+            return "HTTP " + response.code() + ": empty response body";
+        }
+        String message = response.message();
+        return TextUtils.isEmpty(message) ? "HTTP " + response.code() : message;
     }
 
     public abstract void onResult(T data);
